One component of the linked accounts screen can be injected into two different activities, and both get the same presenter. That presenter still drives the View of the first module, so the second screen looks wired up while its results go to the wrong one. Building twice from one builder without a fresh module causes the same mix-up. A component should serve only one activity and refuse any other with an IllegalStateException, and each further build should require a module to be set again. Repeated injects for the same activity must keep working, and a refused or null activity must not affect the component.

The component makes its presenter once and keeps it. The presenter provider is DoubleCheck-scoped, and the comment on that field says that every inject on one component receives the same presenter. For one screen that is right. The trouble is that inject accepts any ThirdPartyBindActivity and never asks whether it is the one the presenter was made for.

The presenter does not learn about its screen from inject. The constructor chains the module's contract Model and View into it, so the View is settled when the module is handed to the builder. The activity passed to inject only receives the finished object. Two sources therefore decide which screen is involved, and nothing in the class makes them agree.

Take two activities, A and B, and a component c built from a module made for A. Today c.inject(A) creates a presenter P that holds A's View, and c.inject(B) puts the same P on B without complaint. B then calls into a presenter that reports back to A. With the new check, c.inject(A) behaves as before and c.inject(B) throws IllegalStateException, with a message telling the caller to build a new component with a module for that activity. B's presenter field is never touched.

The builder offers a second way to the same result. It keeps its module after build(), so a builder that is kept and used again yields a second component around the first screen's module. With A's module set once, b.build().inject(A) followed by b.build().inject(B) currently gives B a new presenter that still holds A's View. A check inside inject alone cannot catch this, because the second component has never seen A. So build() gives up the module once it has produced a component, and the second b.build() fails with the existing builder requirement check for ThirdPartyBindModule.

Making a new presenter for each activity looks kinder at first, but it does not help here: the new presenter would take its View from the same module and be just as wrong. Dropping the DoubleCheck scope has the same flaw, and it would also break the promise that repeated injects share a presenter. Refusing is the honest answer, since a component has no way to obtain a View for an activity its module does not know.

I also consider comparing the activity with the View that the module supplies. That would be stricter, as it would catch a wrong module on the very first inject. It only holds if the View is always the activity object itself, which is probably so but still has to be checked, and a View that delegates to the activity would be refused wrongly. Remembering the first activity needs no such assumption. The price is that a caller who deliberately sets A's module again and then injects B is still not caught.

The remembered activity sits in a WeakReference, so a component that outlives its screen does not keep that activity in memory through this field. The weak reference must not turn into a loophole, though. If A has been collected, the AtomicReference still holds the emptied WeakReference, so compareAndSet against null fails, the inner get() returns null, and null differs from any real activity. B is refused whether or not A still exists.

The claim happens before the presenter is requested. If creating it fails on the first inject, the same activity can simply be injected again, because the claim matches it, while another activity stays locked out, which is right given whose View the module carries. A null activity is rejected with NullPointerException before the claim is attempted, so it cannot use up the component's single place. That also means a null no longer causes the presenter to be built first. The compareAndSet keeps two simultaneous first calls from both winning, which fits the thread-safe scoping already used for the presenter.

In build() the order matters too. The constructor can throw ClassCastException because of its eager cast, so the module is cleared only after the constructor has returned. A builder whose build failed can be given a suitable AppComponent and tried again without setting the module a second time. The AppComponent stays in the builder after success, since it belongs to the whole application and not to one screen. Only the module has to be supplied anew.

The linked accounts activity itself uses this component, and it probably builds one and injects itself once. That path gets the same presenter in the same way as today, and no public signature changes. The comments need attention, however: the file header and the class comment should state the limit to one activity, and the build() comment currently says a module is missing only if it was never set, which stops being true.

Tests should pin down that two injects of the same activity leave the same presenter on it, and that a different activity gets IllegalStateException with its presenter unset. They should also inject null first and then a real activity, and expect the second call to succeed. For the builder, a second build() without a new module must fail, a second one after module() must pass with the earlier AppComponent, and a build that fails on the cast must leave the module usable.

@@ -3,7 +3,9 @@
  * and an AppComponent, and the constructor chains lazy providers from a model through the module's
  * contract Model and View to the presenter. The inject method sets the presenter on the activity
  * via BaseActivity_MembersInjector. Callers use build() and then inject, and objects are created
- * on the first inject.
+ * on the first inject. A component serves a single activity, because the View its presenter holds
+ * comes from the module and never changes: inject refuses a second activity, and the builder needs
+ * a module set again before each further build().
  */
 package app.di;
 
@@ -26,15 +28,26 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** The linked accounts screen's component as Dagger would build it: the presenter is made once per component. */
+/**
+ * The linked accounts screen's component, wired as Dagger would wire it: the presenter is made once
+ * per component. On top of that it keeps to one activity, since a presenter shared with a second
+ * one would go on driving the View of the first.
+ */
 public final class ThirdPartyBindComponentImpl {
     /**
-     * DoubleCheck-scoped, so every inject on one component receives the same presenter.
+     * DoubleCheck-scoped, so every accepted inject on one component receives the same presenter.
      */
     private final Provider<ThirdPartyBindPresenter> thirdPartyBindPresenterProvider;
+    /**
+     * The activity this component belongs to, set by the first inject and never replaced. The
+     * reference is weak so that a component which outlives its screen does not retain it here.
+     */
+    private final AtomicReference<WeakReference<ThirdPartyBindActivity>> owner = new AtomicReference<>();
 
     private ThirdPartyBindComponentImpl(ThirdPartyBindModule module, AppComponent appComponent) {
         // This cast runs eagerly in the constructor, so build() throws ClassCastException when the
@@ -64,10 +77,34 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter on the activity. Repeated calls for the same activity are fine.
+     *
+     * @throws IllegalStateException if an earlier inject was for a different activity
+     */
     public void inject(ThirdPartyBindActivity activity) {
+        claimFor(activity);
         // The first call builds the model, view and presenter, and later calls hand over the
         // cached presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, thirdPartyBindPresenterProvider.get());
+    }
+
+    /**
+     * Ties this component to the activity, or checks that it is already tied to it. This comes
+     * before anything is created, so a first inject that fails can be repeated for the same
+     * activity but not for another one.
+     */
+    private void claimFor(ThirdPartyBindActivity activity) {
+        // A null must not use up the only claim.
+        Preconditions.checkNotNull(activity);
+        if (owner.compareAndSet(null, new WeakReference<>(activity))) {
+            return;
+        }
+        // The claim stays even after its activity has been collected: the inner get() is then
+        // null and matches no activity.
+        if (owner.get().get() != activity) {
+            throw new IllegalStateException("This component already serves another ThirdPartyBindActivity, build a new one with a module for this activity");
+        }
     }
 
     public static final class Builder {
@@ -77,6 +114,10 @@
         private Builder() {
         }
 
+        /**
+         * The module carries the View of one screen, so it is good for one component and has to be
+         * set again after each successful build().
+         */
         public Builder module(ThirdPartyBindModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -88,13 +129,18 @@
         }
 
         /**
-         * Fails with IllegalStateException naming the missing type if module or appComponent was
-         * never set, and the setters reject null with NullPointerException.
+         * Fails with IllegalStateException naming the missing type if appComponent was never set or
+         * module was not set since the last successful build(), and the setters reject null with
+         * NullPointerException. The AppComponent belongs to the whole app and is kept for the next
+         * build().
          */
         public ThirdPartyBindComponentImpl build() {
             Preconditions.checkBuilderRequirement(module, ThirdPartyBindModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ThirdPartyBindComponentImpl(module, appComponent);
+            ThirdPartyBindComponentImpl component = new ThirdPartyBindComponentImpl(module, appComponent);
+            // Only a finished component uses up the module. If the constructor throws, it stays set.
+            module = null;
+            return component;
         }
     }
 }
